When a backend request fails in transport, or its reply can't be parsed, the log says nothing about it, and the error handed to the subscriber doesn't name the endpoint. Each such failure should leave a log entry with the endpoint and the cause, without the user's session or form data. Refused answers need no entry. Subscribers must get the same errors as today.

Every request's Observable passes through adapt, which turns an IOException into a RetrofitException with Kind.NETWORK and an HttpException into one with Kind.HTTP, and lets everything else through unchanged. None of these branches writes a log entry. The wrapped error carries a kind and a cause, but neither says which endpoint was called. A timeout or a Gson parse error therefore looks much the same whichever method it came from, and if the subscriber only shows a generic message, the detail is lost.

The subscribers are spread over many screens and helpers, so logging in each of them would be repetitive and easy to forget. adapt sees all failures in one place, and sees them before they are renamed. I put a doOnError ahead of onErrorResumeNext, so the logging observes the original exception and the existing when stays as it is. Because it also sits ahead of observeOn, the entry is written on the thread where the request failed and not on the main thread.

For the endpoint I read the path from the method's POST annotation, which is among the annotations that get already receives. The alternative is call.request().url, but that probably builds a request just for the log, and a URL is a poor thing to log when the session travels in its query. The annotation holds only the declared path, so neither the query nor the form fields can slip in through it. If a method ever uses another HTTP annotation, the entry falls back to the response type. The exception's own text is logged too, and a parse error may quote a small piece of the reply there.

Take a method whose path is user/info. On a SocketTimeoutException with the message "timeout", the subscriber gets Kind.NETWORK today and the log stays empty. With the change, the subscriber gets the same error and the log has a warning "user/info: no complete reply, java.net.SocketTimeoutException: timeout". A 500 reply still becomes Kind.HTTP and adds "user/info: HTTP 500". A parse error passes unchanged and is logged at error level with the expected type and the stack trace, because it points to a mismatch between app and backend and not to a bad connection. I put the IOException into the message text because Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise leave no cause.

A YouthResponseException is the server's deliberate refusal, such as a wrong code at login, so logFailure returns early for it. A test should pin down that a timeout, a 500 and a malformed body each give one entry with the path, that a refusal gives none, and that the error reaching the subscriber is the same in all four cases. One thing still has to be checked: local JVM tests need a working android.util.Log, because an exception thrown inside doOnError would reach the subscriber combined with the original one.

@@ -10,6 +10,7 @@
  */
 package cn.callerio.news.network.api
 
+import android.util.Log
 import cn.callerio.news.basic.network.bean.YouthResponse
 import cn.callerio.news.basic.network.exception.YouthResponseException
 import cn.callerio.news.mob.config.bean.ModuleMediaConfig
@@ -410,9 +411,11 @@
              * IOException such as a timeout or a lost connection becomes Kind.NETWORK, and an
              * HttpException, a reply outside 200–299 such as 500, becomes Kind.HTTP. Anything
              * else, such as a Gson parse error, passes unchanged. observeOn then posts onNext and
-             * onError to the main thread, so callers must not block it while they wait.
+             * onError to the main thread, so callers must not block it while they wait. doOnError
+             * comes first, so logFailure sees the original exception, off the main thread.
              */
             override fun adapt(call: Call<Any>): Any = (delegate.adapt(call) as Observable<*>)
+                .doOnError { e -> logFailure(e) }
                 .onErrorResumeNext { e: Throwable ->
                     Observable.error(when (e) {
                         is IOException -> RetrofitException(Kind.NETWORK, e)
@@ -421,6 +424,25 @@
                     })
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+            /**
+             * Logs a failed request under the path declared in its POST annotation. The request's
+             * URL and form stay out of the log, since they carry the session and the user's input.
+             */
+            private fun logFailure(e: Throwable) {
+                // A refusal is a regular answer of the backend and not a fault.
+                if (e is YouthResponseException) return
+                val tag = "ApiService"
+                val endpoint = annotations.filterIsInstance<POST>().firstOrNull()?.value ?: responseType().toString()
+                when (e) {
+                    // The exception goes into the text, because Log prints no stack trace for an
+                    // UnknownHostException and the cause would be missing.
+                    is IOException -> Log.w(tag, "$endpoint: no complete reply, $e")
+                    is HttpException -> Log.w(tag, "$endpoint: HTTP ${e.code()}")
+                    // Mostly a reply that Gson can't parse, so the expected type is named as well.
+                    else -> Log.e(tag, "$endpoint: failed, expected ${responseType()}", e)
+                }
+            }
         }
     }
 }
